The take-order dialog waits forever. If nobody presses either button it stays up, neither callback fires, and the calling screen never learns that the order was left unanswered. Screens should be able to give the dialog a time limit in seconds. While it runs, the cancel button shows the seconds left, and when it runs out the caller is told through the existing cancel callback. Pressing either button or closing the dialog ends the countdown, and each new showing starts it afresh. Screens that set no limit must see no difference.

The dialog asks one question and reports the answer through two optional callbacks, and the only thing that triggers either of them is a press that reaches `onClick`. Cancel leads to `cancelOptionListener.cancel()`, confirm leads to `ensureOptionListener.ensure()`, and nothing else in that path speaks to the caller. An order offer is by nature something that goes stale, so "no answer" is a real outcome, and today it is indistinguishable from "still thinking".

A calling screen could run its own timer next to the dialog, but every screen would then have to stop it on both buttons and on dismissal, and to show the remaining time on the cancel button it would have to look the button up by its layout id, because `mCancelB` is private. The dialog holds the button and sees the presses, so the countdown belongs here. I make it opt-in with one setter, `setCancelCountdown(int seconds)`, and a default of zero that means no countdown.

The next question is what expiry should report. A third listener for timeouts is possible, but then a screen that sets a limit and forgets that listener is back to silence. Treating expiry as a cancel is the safe reading of an unanswered offer, and callers probably already have the right handling in `cancel()`. The cost is that a caller cannot tell a press from an expiry. I accept that, since the callback carries no data today either, and I say so in the comments.

For the mechanism I choose the platform's `CountDownTimer`. It delivers ticks and the finish on the thread that creates it, which here is the main thread that shows the dialog, so the callbacks can touch the button directly and cannot interleave with a click. On finish I call `onClick(mCancelB)` instead of copying the listener check. The button is looked up by `R.id.cancel_btn4`, so the switch takes the cancel case, and expiry and a real press share one path.

Starting and stopping belongs to the dialog's lifecycle. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so overriding those two gives a fresh countdown per showing and a guaranteed stop on an ordinary dismissal, including one by the back key if the style allows that. A back-key dismissal does not call the cancel listener now, and I leave it so: it only ends the countdown. If the setter is called while the dialog is already up, the countdown restarts from that moment, which suits a screen that swaps in a new message for another order.

Both button cases have to stop the countdown before calling their listener. The order matters on the confirm side: `ensure()` may begin work and leave the dialog up for a while, and a countdown still running at that point would later report a cancel for an order that has just been accepted. Stopping first also means a listener may set a new countdown from inside the callback without having it wiped straight afterwards.

The label needs care. I read the cancel button's text once in `initView`, straight after the lookup, and build every tick from that saved value. Reading the button on each tick would stack suffixes on top of each other. When the countdown stops, the saved text goes back, and if no countdown was running the button is not touched at all, so a dialog without a limit never has its label rewritten.

Take a limit of 10 with nobody touching the screen. At present there is no way to express it, and an hour later neither callback has run. With the countdown, the first tick arrives with slightly less than 10000 milliseconds left, say 9998. Plain division by 1000 would show 9 at once, so I round up: 9998 plus 999 is 10997, which gives 10, and the button reads its own text followed by `(10s)`. With 400 milliseconds left the same sum gives 1, so zero never appears. At the end the label is restored and `cancel()` runs once.

Now take the same limit with confirm pressed after four seconds. The press enters the confirm case, the timer is cancelled and cleared, the label returns to normal and `ensure()` runs. Nothing further arrives, even if the listener keeps the dialog open for another minute. With no limit set, the same press finds no timer, `stopCountdown` does nothing, and `ensure()` runs just as it does under the present lines.

I tick every 500 milliseconds and not every second. Some platform versions probably skip a tick when less than one interval remains, and with a one-second interval that could swallow the final 1. The multiplication uses `1000L`, so a large number of seconds does not overflow an int. Zero and negative values both switch the countdown off, which also gives callers a way to stop one that is running.

Expiry does not dismiss the dialog. A cancel press does not dismiss it in `onClick` either, so whoever handles `cancel()` probably does that, and expiry should lean on the same handling. A few comments stop being accurate and need adjusting: the one saying a press without a listener does nothing, since it now also ends a countdown, the note about passing null, and the descriptions of the cancel listener as purely a button listener.

Tests should pin four things. With no limit, showing the dialog leaves the label alone and no callback fires by itself. With a limit, expiry calls `cancel()` exactly once and restores the label. A press on confirm before expiry calls `ensure()` and is never followed by `cancel()`. Dismissing and showing again starts from the full number of seconds, with only one countdown alive. A main looper whose clock the test can advance is enough for all of them.

@@ -2,13 +2,15 @@
  * Shows a centered two-button dialog with a message and reports which button was pressed. The
  * constructor applies the custom style, inflates the layout, centers the window and routes both
  * buttons to this dialog's onClick. setMsg fills in the message text afterwards. Each listener is
- * optional: a press with no listener registered does nothing, and neither callback carries any
- * data.
+ * optional: a press with no listener registered reaches nobody, and neither callback carries any
+ * data. setCancelCountdown optionally limits the wait: an order still unanswered when the time is
+ * up is reported through the cancel callback, exactly like a press on the cancel button.
  */
 package com.briravo.chipism.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,14 @@
 
     private TextView mTake;
 
-    //取消按钮被点击了的监听器
+    //取消按钮原来的文字
+    private CharSequence mCancelText;
+    //等待回答的秒数，0表示不倒计时
+    private int mCountdownSeconds;
+    //正在进行的倒计时，没有则为null
+    private CountDownTimer mCountdown;
+
+    //取消按钮被点击了或倒计时结束的监听器
     private OnCancelOptionListener cancelOptionListener;
     //确定按钮被点击了的监听器
     private OnEnsureOptionListener ensureOptionListener;
@@ -45,6 +54,7 @@
 
     private void initView() {
         mCancelB =findViewById(R.id.cancel_btn4);
+        mCancelText = mCancelB.getText();
         mEnsureB = findViewById(R.id.ensure_btn4);
         mTake = findViewById(R.id.take);
     }
@@ -62,17 +72,73 @@
     }
 
     /**
+     * Sets how many seconds to wait for an answer before a cancel is reported. The time runs from
+     * each show, or from this call if the dialog is already showing. Zero or less means no limit.
+     */
+    public void setCancelCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(mCountdownSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，不会显示0秒
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mCancelB.setText(mCancelText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                //时间到，按点击取消按钮处理
+                onClick(mCancelB);
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mCancelB.setText(mCancelText);
+        }
+    }
+
+    /**
      * Matches the button ids from the take-order layout; any other id falls through the switch
      * with no effect.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn4:
+                stopCountdown();
                 if (cancelOptionListener != null) {
                     cancelOptionListener.cancel();
                 }
                 break;
             case R.id.ensure_btn4:
+                // Stop first, so that an accepted order is not reported as cancelled later.
+                stopCountdown();
                 if (ensureOptionListener != null) {
                     ensureOptionListener.ensure();
                 }
@@ -82,7 +148,7 @@
 
     //设置取消按钮被点击了的监听器
     public void setOnCancelOptionListener(OnCancelOptionListener onCancelOptionListener) {
-        // Passing null makes the cancel button do nothing again.
+        // Passing null makes the cancel button and the countdown report to nobody again.
         this.cancelOptionListener = onCancelOptionListener;
     }
 
@@ -92,7 +158,7 @@
     }
 
     /**
-     * 取消按钮被点击了的监听器
+     * 取消按钮被点击了或倒计时结束的监听器
      */
     public interface OnCancelOptionListener {
         void cancel();
